The layout graph hands out geometry for any object it is asked about. A box is created and stored for an edge, for a node of some other graph, or for a node that has since been removed, and bend lists and end points are kept for edges the graph does not own. A mixed-up argument gives plausible numbers such as a width of 30 at (0, 0), not an error, and the stray entries stay in the maps. Geometry should exist only for this graph's own nodes and edges. Anything else should fail at once with a clear message.

The class keeps its geometry in four raw HashMaps keyed by element: boxes, sourcePoints, targetPoints and paths. getNodeBox looks the object up in boxes and, on a miss, puts in a fresh NodeBox at (0, 0) sized 30 x 30. Every coordinate reader runs through it: getX, getY, getWidth, getHeight, the centre methods and getShape. getPath does the same for bend lists with an empty PathList. The setters put whatever they are given. None of these asks whether the key belongs to the graph.

That is the gap. getNodeBox takes a plain Object, so an edge passed where a node was meant compiles and quietly gets a box of its own. Take a new graph with nodes a and b and an edge e from a to b. Today getX(e) stores a box under e and returns 0.0, and getWidth(e) returns 30.0. Nothing hints that the call was wrong. The same happens with a node from another graph, or a node already removed from this one. The dangerous part is that these answers look like real geometry.

Edges are no better. Take an edge f that belongs to some other graph and whose source is c. getSourcePoint(f) finds nothing in sourcePoints and falls back to getCenter(c), which makes a default box for c here and answers (15.0, 15.0). setSourcePoint, setTargetPoint and setPath store entries under f that no layout of this graph will ever read. getPath(f) creates and keeps an empty list.

The class already knows which objects are its own. lookupNode returns the object when it is a Connection that contains() accepts, and lookupEdge does the same for a NodeCursor. I will build the guard on those two methods, in two small private helpers. checkNode throws IllegalArgumentException with "not a node of this graph: " and the object. checkEdge does the same with "not an edge of this graph: ". A null argument fails both lookups, so it gets the same clear error and not a NullPointerException from e.source() further down. That is a side effect of the membership test, not a separate null guard.

The node check goes at the top of getNodeBox, so it applies on every call, not just when a box is created. That makes getX, getY, getWidth, getHeight, the centre methods and getShape all reject an edge or a foreign node with no change to their own bodies. I considered checking only on the creation path, which would save the contains() cost on hot reads. But a node removed from the graph would then keep answering from its old box, and that is exactly the kind of stale geometry I want to catch. Checking on every call relies on the base graph's contains() being cheap, which it probably is.

The edge check goes into getSourcePoint, getTargetPoint, setSourcePoint, setTargetPoint, getPath and setPath. The getters must check the edge itself. Leaning on getNodeBox alone would miss the case where an edge is foreign but its end nodes happen to be nodes of this graph. The setters check before storing, so no entry under a foreign key is ever written.

I also thought about answering foreign objects with a throwaway default box and not storing it. That stops the maps from growing, but a caller with a mixed-up argument still gets coordinates that look real. Returning null would push a NullPointerException into the caller's arithmetic, far from the cause. An immediate IllegalArgumentException naming the object is the most useful answer, and it builds on how the class already recognises non-members in lookupNode and lookupEdge, which return null for them.

Cleaning out the maps when elements are removed would be the fuller fix for leftover entries. That needs a hook in the base graph's removal methods, and I would have to check how they are built first. The membership check at least makes such leftovers unreachable through this class, which is the part that causes wrong layouts.

Valid callers are unaffected. The spring layout code reads getX, getY, getWidth, getHeight, getCenterX/Y and getCenter for nodes it takes from the graph. The layout tool asks for the box of it.node(). CopiedLayoutGraph sizes boxes of its own nodes, probably after creating them. The tree job test reads getSourcePoint, getPath and getTargetPoint for an edge c it built in the graph. All of these pass the membership test and get the same values as before. The lazy default box and the centre fallback for unset end points stay as they are for real members.

Under the new rules the example changes as follows. getX(a) still creates the default box and returns 0.0, and getCenter(a) returns (15.0, 15.0). getX(e) now throws IllegalArgumentException "not a node of this graph: " followed by e, and no box is stored. getSourcePoint(f) throws "not an edge of this graph: " followed by f, before it touches c, so no box for c appears. setPath(f, list) throws, and paths stays unchanged.

Javadoc has to follow. The comment on getNodeBox gets an @throws clause naming the three ways to miss: an edge, a node of another graph, or a removed node. getSourcePoint, getTargetPoint and getPath keep their descriptions and gain the same clause for edges. The setters get a one-line comment saying they accept only this graph's edges.

A test should pin down the rejections and the unchanged path. It should show that getX and getNodeBox throw for an edge and for a node of a second graph. It should show that getSourcePoint, setTargetPoint, getPath and setPath throw for an edge of a second graph, and that the second graph's source node gets no box here as a result. It should also check that a removed node is rejected, if contains() reflects removal. Finally it should confirm that a member node still starts at (0, 0) with size 30 x 30, and that an unset end point of a member edge still falls back to the centre of its node.

@@ -19,8 +19,14 @@
     private final HashMap targetPoints = new HashMap();
     private final HashMap paths = new HashMap();
 
-    /** The node's box, created at (0, 0) with size 30 x 30 on first use. */
+    /**
+     * The node's box, created at (0, 0) with size 30 x 30 on first use.
+     *
+     * @throws IllegalArgumentException if {@code n} is not a node of this graph, for example an
+     *         edge, a node of another graph or a node that has been removed
+     */
     public NodeBox getNodeBox(Object n) {
+        checkNode(n);
         NodeBox b = (NodeBox) boxes.get(n);
         if (b == null) {
             b = new NodeBox(0, 0, 30, 30);
@@ -61,28 +67,47 @@
         return new Point(getCenterX(n), getCenterY(n));
     }
 
-    /** The absolute point where the edge leaves its source; the source's centre if unset. */
+    /**
+     * The absolute point where the edge leaves its source; the source's centre if unset.
+     *
+     * @throws IllegalArgumentException if {@code e} is not an edge of this graph
+     */
     public Point getSourcePoint(NodeCursor e) {
+        checkEdge(e);
         Point p = (Point) sourcePoints.get(e);
         return p != null ? p : getCenter(e.source());
     }
 
-    /** The absolute point where the edge meets its target; the target's centre if unset. */
+    /**
+     * The absolute point where the edge meets its target; the target's centre if unset.
+     *
+     * @throws IllegalArgumentException if {@code e} is not an edge of this graph
+     */
     public Point getTargetPoint(NodeCursor e) {
+        checkEdge(e);
         Point p = (Point) targetPoints.get(e);
         return p != null ? p : getCenter(e.target());
     }
 
+    /** Only edges of this graph are accepted; anything else throws IllegalArgumentException. */
     public void setSourcePoint(NodeCursor e, Point p) {
+        checkEdge(e);
         sourcePoints.put(e, p);
     }
 
+    /** Only edges of this graph are accepted; anything else throws IllegalArgumentException. */
     public void setTargetPoint(NodeCursor e, Point p) {
+        checkEdge(e);
         targetPoints.put(e, p);
     }
 
-    /** The edge's live bend list, created empty on first use. */
+    /**
+     * The edge's live bend list, created empty on first use.
+     *
+     * @throws IllegalArgumentException if {@code e} is not an edge of this graph
+     */
     public PathList getPath(NodeCursor e) {
+        checkEdge(e);
         PathList p = (PathList) paths.get(e);
         if (p == null) {
             p = new PathList();
@@ -91,7 +116,9 @@
         return p;
     }
 
+    /** Only edges of this graph are accepted; anything else throws IllegalArgumentException. */
     public void setPath(NodeCursor e, PathList path) {
+        checkEdge(e);
         paths.put(e, path);
     }
 
@@ -116,4 +143,18 @@
     public NodeCursor lookupEdge(Object o) {
         return o instanceof NodeCursor && contains(o) ? (NodeCursor) o : null;
     }
+
+    /** Fails unless the object is a node of this graph, so no geometry is kept for strangers. */
+    private void checkNode(Object n) {
+        if (lookupNode(n) == null) {
+            throw new IllegalArgumentException("not a node of this graph: " + n);
+        }
+    }
+
+    /** Fails unless the object is an edge of this graph, so no geometry is kept for strangers. */
+    private void checkEdge(Object e) {
+        if (lookupEdge(e) == null) {
+            throw new IllegalArgumentException("not an edge of this graph: " + e);
+        }
+    }
 }
